The price list adapter only takes its prices once, when it is built, so showing different prices means throwing the adapter away and building a new one. It also carries two copies of the same parsing loop, one for room prices and one for extra prices, which invites them to drift apart. I would like the adapter to be able to take a fresh pair of price strings and redraw its rows in place. Parsing should live in one place so both kinds of price are always read by the same rules.

Right now the constructor is the only way rows get into this adapter. It stores the context, creates the `items` list behind an `if (items == null)` check, and then runs two nearly identical blocks. One block handles `roomprices` and the other handles `extraprices`. Each block checks `TextUtils.isEmpty`, splits on "###", checks the array for null, loops over the entries, drops empty entries and entries without a backtick, splits with a limit of -1, and appends a `KeyValueModel` built from `arr[0]` and `arr[1]`. There is no other way to change `items`, so once a list view holds this adapter its rows are fixed.

The dialog that uses the adapter builds it with `new PriceListAdapter(context, roomPrices, extraPrices)` and hands it straight to `setAdapter`. If the dialog ever has to show a recalculated price while it is open, for example after the guest changes an extra, it has to build a whole new adapter. That discards every holder the list has already inflated. A `BaseAdapter` is designed to handle this case itself: change the backing data, then call `notifyDataSetChanged()`.

The duplicated loop is the other half of the problem. The two blocks differ only in their variable names. The careful comment about the -1 limit and the guarantee that `arr[1]` exists sits only on the room block. The extra block relies on a line saying it is "parsed the same way". A future change to the entry rules, such as trimming keys, would have to be made twice, and it would be easy to fix only one copy. Once there is a second place that needs to parse prices, a third copy would be worse still.

My plan is to pull the parsing into a single private method that takes one "###"-separated string and appends its rows to `items`. The constructor becomes two calls: room prices first, then extra prices. A new public method takes the same two strings, clears `items`, appends both in the same order, and calls `notifyDataSetChanged()`. The constructor and the refresh method then share exactly one parser, and row order stays the same as today: every room row comes before every extra row.

I considered turning the helper into a static function that returns a fresh list, and having the refresh method swap the field. That would mean `items` can no longer be final, and the field's identity would change under `getCount` and `getItem`. Clearing and refilling the one list keeps the field simple. I am making `items` a final field initialised where it is declared, with the same initial capacity of 5. That makes the `if (items == null)` check pointless, so it goes away. The check was always true anyway, because the field started as null and the constructor is the only writer.

I also considered exposing separate methods for room prices and extra prices. I decided against it. The adapter's whole contract is the pair of strings it is built from. A caller that replaced only the extra prices would need to know which rows came from which string, and the adapter does not track that. Taking both strings again mirrors the constructor exactly and keeps room rows ahead of extra rows without any bookkeeping.

Inside the helper, the parsing rules stay exactly as they are. An empty or null input returns before splitting. Each entry must be non-empty and contain a backtick. The split keeps trailing empty strings because of the -1 limit, so "Breakfast`" still gives key "Breakfast" and value "". Anything after a second backtick is still ignored, because only `arr[0]` and `arr[1]` are read. I am dropping the null check on the split result, because `String.split` never returns null. Any empty pieces that a split produces are already skipped by the `isEmpty` test on each entry. I am moving the explanatory comment into the helper so that it now describes both kinds of price truthfully.

Here is a worked example. With room prices "Room 1`120###Breakfast`" and extra prices "Parking`15", the present code yields three rows: ("Room 1", "120"), ("Breakfast", ""), and ("Parking", "15"). The new code yields the same three rows in the same order, because the constructor calls the helper for room prices and then for extra prices. Now suppose the refresh method is later called with "Room 1`99" and null. Today that is impossible without a new adapter. After the change, `items` is cleared, one row ("Room 1", "99") is added, nothing is added for the null extras, and `getCount` reports 1 through `StringUtils.sizeOf(items)`.

Edge cases are straightforward. Passing null or empty strings for both arguments to the refresh method leaves the list empty and still notifies the list view, so old rows disappear rather than lingering. An entry without a backtick, such as "Tax", is skipped just as it is today. An entry like "`5" gives an empty key and the value "5", the same as before. Calling the refresh method before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

`getView` needs no change. It already reads each row through `getItem(position)` and rebinds `leftView` and `rightView` on both fresh and recycled views. After a notify, recycled rows get the new keys and values and keep the strike-through that was applied when they were first inflated. `isEnabled` still returns false for every position, so the rows remain display only. `getItemId` returning 0 does not matter here, since the adapter does not claim stable ids.

The constructor signature and the package-private final class stay as they are, so the dialog's existing call compiles and produces the same rows. The new method is public on a package-private class, which in practice means it is usable from the order package, where the dialog lives. Whether the dialog should start calling it is a separate decision. Its current call site probably builds the adapter once per dialog and may be a good place to switch later. I am also updating the class comment to mention that rows can be replaced, because it currently says only that the constructor fills the list.

A test should pin down several things. Parsing through the constructor must give the same keys, values and order as before, including the trailing empty value and the ignored third field. The refresh method must replace rows rather than append to them. Room rows must still come before extra rows after a refresh. A refresh with two empty strings must bring the count to zero. A registered `DataSetObserver` should see exactly one `onChanged` per refresh call.

@@ -2,7 +2,8 @@
  * Feeds price rows to a ListView. The constructor parses room prices, then extra prices, into one
  * list of KeyValueModel. getView shows each key on the left and each value on the right, reusing a
  * PriceItemViewHolder stored in the row's tag. isEnabled returns false for every position, so rows
- * are display only.
+ * are display only. setPrices replaces every row with a new pair of price strings and redraws the
+ * list, so an adapter can be kept while its prices change.
  */
 package com.lanviria.hotel.order;
 
@@ -23,51 +24,44 @@
 final class PriceListAdapter extends BaseAdapter {
 
 	Context context;
-	private ArrayList<KeyValueModel> items = null;
+	private final ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>(5);
 
 	// Entries are separated by "###", each entry holds key`value
 	public PriceListAdapter(Context ctx, String roomprices, String extraprices) {
 		context = ctx;
-		if (items == null) {
-			items = new ArrayList<KeyValueModel>(5);
+		appendPrices(roomprices);
+		// Extra prices are parsed the same way and appended after every room price row.
+		appendPrices(extraprices);
+	}
+
+	// Replaces every row with the given prices and redraws the list, so an open list can show new
+	// prices without building a new adapter. Room price rows still come before extra price rows.
+	public void setPrices(String roomprices, String extraprices) {
+		items.clear();
+		appendPrices(roomprices);
+		appendPrices(extraprices);
+		notifyDataSetChanged();
+	}
+
+	// Splits one "###" separated price string and appends its rows to items in order.
+	private void appendPrices(String prices) {
+		if (TextUtils.isEmpty(prices)) {
+			return;
 		}
+		for (String entry : prices.split("###")) {
+			// Empty entries and entries without a backtick are dropped. The -1 limit keeps
+			// a trailing empty value, so "Breakfast`" gives key "Breakfast" and value "".
+			// The contains check guarantees arr[1] exists, and any text after a second
+			// backtick is ignored.
+			if (!TextUtils.isEmpty(entry) && entry.contains("`")) {
+				String arr[] = entry.split("`", -1);
+				KeyValueModel model = new KeyValueModel();
+				model.setKey(arr[0]);
+				model.setValue(arr[1]);
 
-		if (!TextUtils.isEmpty(roomprices)) {
-			String roomPriceItems[] = roomprices.split("###");
-			if (roomPriceItems != null) {
-				for (String entry : roomPriceItems) {
-					// Empty entries and entries without a backtick are dropped. The -1 limit keeps
-					// a trailing empty value, so "Breakfast`" gives key "Breakfast" and value "".
-					// The contains check guarantees arr[1] exists, and any text after a second
-					// backtick is ignored.
-					if (!TextUtils.isEmpty(entry) && entry.contains("`")) {
-						String arr[] = entry.split("`", -1);
-						KeyValueModel model = new KeyValueModel();
-						model.setKey(arr[0]);
-						model.setValue(arr[1]);
-
-						items.add(model);
-					}
-				}
+				items.add(model);
 			}
 		}
-		// Extra prices are parsed the same way and appended after every room price row.
-		if (!TextUtils.isEmpty(extraprices)) {
-			String extraPriceItems[] = extraprices.split("###");
-			if (extraPriceItems != null) {
-				for (String entry : extraPriceItems) {
-					if (!TextUtils.isEmpty(entry) && entry.contains("`")) {
-						String arr[] = entry.split("`", -1);
-						KeyValueModel model = new KeyValueModel();
-						model.setKey(arr[0]);
-						model.setValue(arr[1]);
-
-						items.add(model);
-					}
-				}
-			}
-		}
-
 	}
 
 	@Override
